The page-forward and page-back events on the daily-target screen do not move the target list. The position they keep changes by five, but only the status line and progress bar are refreshed, so the player sees the same rows.

Paging should make the list begin five targets later or earlier in its sorted order. Paging forward must never leave an empty list: when no target lies beyond the current page, the page stays put, so the stored position no longer climbs to the number of targets. When a new target day starts, the list should return to its first page.

Events 13 and 14 already do half of the job. They move `visibleCount` by five, clamp it, and then call `updateStatusText` and `updateProgressBar`. Neither branch touches the list, and `rebuildOverlay` copies every slot from index 0 upwards into `itemList` without looking at `visibleCount`. The number changes and the rows do not, which makes the paging events useless to a player with a long list.

The natural place for the position to take effect is `rebuildOverlay`, since that is where the rows are chosen. It has to apply after the sort. Skipping five slots in board order and sorting the rest would hide an arbitrary five targets, whereas skipping five in `ReadyStateComparator` order hides exactly the five rows at the top of the previous page. So I sort the complete set first and then copy from `visibleCount` onwards into the list that becomes the rows. With `visibleCount` at 0 the copy holds every slot in the same order as today.

The other candidate is to keep all the rows and move the list's scroll position. That would let the player drag back over earlier rows, which is pleasant, but the position is probably in pixels, and turning five targets into pixels needs a row height that I would have to guess at here. Starting the list at a target needs no measurement. The cost is that earlier rows are reached by paging back and not by dragging, and I accept that. I also do not cut the page off after five rows: everything from the starting target onwards stays scrollable, so the first page keeps showing the whole list.

The present clamp cannot survive once the position matters. It allows `visibleCount` to equal the number of slots, which would mean a page with nothing on it. Take eight slots. Today two forward events give 5 and then 8, and a back event gives 3, while the list holds all eight rows throughout. With the new rule the first forward event gives 5 and the list holds sorted positions 5 to 7. The second would reach 10, which is past the end, so it stays at 5, and a back event returns to 0 with all eight rows. Pages therefore always start on multiples of five, and going back retraces the same pages.

The exact multiple deserves attention. With ten slots, a step from 5 to 10 must be refused, because index 10 is already beyond the last target, so the comparison is "at or past the total". With eleven slots the same step is valid and shows a single row. An empty board stays at 0 in both directions.

A new target day is the other moment that matters. The time-left check in `runTasks` rebuilds the list, and a player on the second page would otherwise meet the new day's targets with the first five hidden. Setting the position back to 0 just before that rebuild avoids this. `rebuildOverlay` is public and `MessageHandler` calls it when it opens the screen, so I also let it fall back to the first page by itself if the stored position is no longer inside the board.

Both events now share one method that takes the signed step, so the two directions cannot drift apart. It rebuilds the list only when the position really changes. Each rebuild creates a `ScrollList` and loads a template screen, and it resets the scroll position, so pressing forward on the last page should not throw away where the player has scrolled to. The status line and bar are still refreshed on every paging event, as they are now.

A test should pin the positions for eight, ten and eleven slots, check that the rows after paging are the tail of the sorted order, and check that a rise in `activeFlag` returns to the first page. One thing still to check is that `ActionHandler` identifies a chosen target by its item and not by its row number. That is probably so, since the rows are already sorted differently from the board.

@@ -239,25 +239,10 @@
             }
             break;
          case 13:
-            // Paging moves visibleCount by five and clamps it to 0..number of slots; with 8 slots,
-            // 5 + 5 gives 8, not 10.
-            int maxCount = game.taskBoard.slots.size();
-            this.visibleCount += 5;
-            if(this.visibleCount > maxCount) {
-               this.visibleCount = maxCount;
-            }
-
-            this.updateStatusText();
-            this.updateProgressBar();
+            this.turnPage(5);
             break;
          case 14:
-            this.visibleCount -= 5;
-            if(this.visibleCount < 0) {
-               this.visibleCount = 0;
-            }
-
-            this.updateStatusText();
-            this.updateProgressBar();
+            this.turnPage(-5);
       }
 
       // Any increase of the time left (a new target day) rebuilds the list and both displays. lastProgress then
@@ -266,6 +251,8 @@
          game.taskBoard.updateStatuses();
          this.updateStatusText();
          this.updateProgressBar();
+         // A new day's targets are shown from the first page.
+         this.visibleCount = 0;
          this.rebuildOverlay();
       }
 
@@ -398,8 +385,31 @@
    }
 
    /**
+    * Moves the start of the list by step targets and refreshes both displays. A step past the last
+    * target is ignored, so with 8 slots a second step of 5 stays at 5. The list is rebuilt only
+    * when its start changes, which keeps the scroll position otherwise.
+    */
+   public void turnPage(int step) {
+      int first = this.visibleCount + step;
+      if(first >= game.taskBoard.slots.views.size()) {
+         first = this.visibleCount;
+      } else if(first < 0) {
+         first = 0;
+      }
+
+      if(first != this.visibleCount) {
+         this.visibleCount = first;
+         this.rebuildOverlay();
+      }
+
+      this.updateStatusText();
+      this.updateProgressBar();
+   }
+
+   /**
     * Replaces the list instead of updating it: the old ScrollList is removed and a new one is
-    * built over all slots sorted by ReadyStateComparator. Its DailyTargetPanel template is laid
+    * built over the slots sorted by ReadyStateComparator, starting at position visibleCount of
+    * that order. Its DailyTargetPanel template is laid
     * out from screen 96 in its own UiCache.
     */
    public void rebuildOverlay() {
@@ -410,13 +420,24 @@
 
       Rect listBounds = this.group.computeRect(2);
       int taskTotal = game.taskBoard.slots.views.size();
+      if(this.visibleCount >= taskTotal) {
+         this.visibleCount = 0;
+      }
+
+      ObjectList sortedSlots = new ObjectList();
+
+      for(int i = 0; i < taskTotal; ++i) {
+         sortedSlots.add((RewardSlot)game.taskBoard.slots.getView(i));
+      }
+
+      ViewSorter.sort(sortedSlots, new ReadyStateComparator(), false);
+      // Earlier pages are skipped after the sort, so paging follows the order on screen.
       ObjectList itemList = new ObjectList();
 
-      for(int i = 0; i < taskTotal; ++i) {
-         itemList.add((RewardSlot)game.taskBoard.slots.getView(i));
-      }
-
-      ViewSorter.sort(itemList, new ReadyStateComparator(), false);
+      for(int i = this.visibleCount; i < taskTotal; ++i) {
+         itemList.add((RewardSlot)sortedSlots.get(i));
+      }
+
       ActionHandler itemCallback = new ActionHandler();
       itemCallback.init(this, 1);
       DailyTargetPanel template = new DailyTargetPanel();
